The message dialog only gives its host a way to react when the user presses the OK button. If the user leaves with the back key or by tapping outside, the dialog closes and the host never learns of it, so a screen that waits for an answer can be left idle. Let a host activity opt in to being told that the user backed out, and with which code the dialog was created. Pressing OK must not count as backing out, and hosts that do not opt in should see no change.

The fragment keeps one link to its host: the public listener field, which onAttach fills when the context implements MessageDialogListener. The only consumer on the dialog side is the DialogButtonListener given to setPositiveButton, so the host can only hear about a press of that button. The dialog is also cancelable, because nothing around the builder's final create call says otherwise and cancelable is the platform default. A back press or a tap outside therefore closes it along a path that never touches listener.

That matters because these dialogs mostly carry errors, and the host probably does something on OK such as retrying or leaving the screen. When the user backs out instead, the host stays where it was with no signal that the dialog is gone. It could watch the fragment manager for the fragment disappearing, but that would not tell a cancel from a press of the button.

The obvious place for a new callback would be MessageDialogListener, but an extra abstract method there breaks every class that implements it. Calling an existing method of it on cancel would be worse, since the host would then treat a back press as an OK. A small separate interface nested in the fragment avoids both: a host that wants the signal implements it, and the others compile and behave as before. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users on every screen, which is a much larger change than telling the host.

For the hook itself I override onCancel on the fragment rather than set a cancel listener on builder1. DialogFragment owns the dialog's cancel and dismiss listeners and installs its own, so one set through the builder would be replaced without any warning. I also stay away from onDismiss, because it fires after the button too, and it would need extra state to know which way the dialog closed. A button press dismisses an AlertDialog without cancelling it, so onCancel alone separates the two cases.

Take a host that passes 500 as the code to newInstance and implements the new interface. Today a back press closes the dialog and the host gets no call at all. With the override, onCancel reads dialog_code from the arguments and the host receives onMessageDialogCancelled(500). If the same user presses OK, only the DialogButtonListener runs, as it does now. A code of 0 is passed on like any other value, so the host gets 0 and the call is not skipped.

Rotation is the edge case I care about most. When the activity is recreated, the old dialog is dismissed and not cancelled, so the host must not get a false signal. The new fragment instance goes through onAttach again and picks up the new activity, and reading the code from the arguments instead of a field means it survives that recreation. The two instanceof checks in onAttach stay independent, so a host may implement either interface, both or neither. With neither, cancelListener is null and onCancel only calls super.

Nothing else has to move. The activities that build the dialog with newInstance(title, positiveButton, code, message) keep the same signature, and DialogButtonListener still finds the public listener field under the same name. The new field can be private, as only the fragment uses it. The class comment describes how the host is kept, so it should mention the second role as well.

A test should host the fragment in an activity that implements both interfaces, cancel the dialog and expect exactly one callback carrying the code given to newInstance. It should then press OK and expect no cancel callback, recreate the activity with the dialog open and expect none either, and finally cancel under a host without the new interface to confirm that the dialog simply closes.

@@ -1,11 +1,13 @@
 /*
  * Builds an alert dialog from the arguments packed by newInstance, and keeps the host as listener
  * when it implements MessageDialogListener so the OK button's DialogButtonListener can reach it.
+ * A host that implements CancelListener is also told when the user backs out without pressing OK.
  */
 package app.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +18,22 @@
 import is.dorrezo.einkaklubburinn.R;
 
 public class MessageDialogFragment extends DialogFragment {
+    /**
+     * Optional second role for the host activity, for screens that must react when the user leaves
+     * the dialog with the back key or by tapping outside it.
+     */
+    public interface CancelListener {
+        /**
+         * Called once when the dialog is cancelled, never after a press of the OK button.
+         *
+         * @param code the code that was passed to newInstance
+         */
+        void onMessageDialogCancelled(int code);
+    }
+
     public MessageDialogListener listener;
+    // Null when the host does not ask to hear about cancelling.
+    private CancelListener cancelListener;
 
     public static MessageDialogFragment newInstance(int title, int positiveBtnText, int code, String message) {
 
@@ -38,6 +55,10 @@
         // Any other host leaves listener null, and the button then only dismisses the dialog.
         if (context instanceof MessageDialogListener) {
             listener = (MessageDialogListener) context;
+        }
+        // Checked on its own, since a host may want either callback without the other.
+        if (context instanceof CancelListener) {
+            cancelListener = (CancelListener) context;
         }
     }
 
@@ -64,6 +85,18 @@
         builder1.setPositiveButton(positiveBtnText, okButton);
 
         return builder1.create();
+    }
+
+    // DialogFragment installs its own cancel listener on the dialog, so one set on the builder would
+    // be lost. Button presses and activity recreation dismiss the dialog without coming through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            // Read from the arguments so that the code survives recreation of the fragment.
+            int code = this.getArguments().getInt("dialog_code");
+            cancelListener.onMessageDialogCancelled(code);
+        }
 
     }
 }
